The multiplayer question review dialog is built once and refilled for every question, but refilling is not complete. A question with fewer answers than the previous one leaves the extra rows showing old text and colours. A question with more answers than the layout has rows crashes. If a question cannot be read from the database, the dialog still opens with the previous question's title, text and answers. Reviewing should always show exactly the chosen question's answers, whatever their number, and should never present another question's content. Callers should be able to tell when nothing was shown.

The service inflates one dialog view and one AlertDialog in initQuestionReviewDialog. The status activity probably calls that once and then, for each question the player taps, calls initQuestionReviewDialogValues followed by showDialog. Everything in the dialog is therefore state carried over from the last question, and every field has to be overwritten or reset on each refill. Three places do not do that today.

The answer loop walks question.answers and writes answer i into child i of layoutReviewAnswers, which it gets with getChildAt(i++). It never looks at how many children there are. If the question has fewer answers than there are rows, the loop stops early and the remaining rows keep whatever the previous question put there: the text, and often the green or red background. If the question has more answers than there are rows, getChildAt returns null and tv.setText throws a NullPointerException, so the review crashes. The comment about resetting colours "so colours from an earlier question do not linger" only holds for rows the loop actually reaches.

The second place is the early return. When getQuestionById throws SQLException or returns null, the method returns before touching anything, and its comment says so openly: the dialog keeps the previous question's values. showDialog then shows it anyway. So tapping question 7 after reviewing question 2, with a failing lookup, opens a dialog titled with question 2's number and showing question 2's text and answers. That is worse than showing nothing, because it looks like a correct review of the wrong question.

The third is small. When a question has no image, the ImageView is hidden but keeps the previous bitmap. That is not visible, but it holds the decoded bitmap for no reason.

For the failure case I am adding a boolean field, mValuesValid. It is cleared at the start of every initQuestionReviewDialogValues call and set only as the last statement of a fully successful fill. showDialog checks it and returns without showing when it is false. The same rule covers an unexpected exception halfway through the fill, because the flag is never set then. I am changing showDialog's return type from void to boolean, true when the dialog was shown. The existing caller uses it as a plain statement, so it still compiles and ignores the value. A caller that wants to tell the user something can now check the result. I am deliberately not putting an error text into the dialog: no suitable string resource is known to exist, and a hard-coded message would break the file's habit of taking every text from resources. Resetting the views to blanks and showing an empty dialog would also be pointless. Not opening anything is the honest result.

For the answer rows I considered two options. One was to clamp the loop to getChildCount() and silently drop the answers beyond it, which would hide part of the question, possibly including the correct answer. The other was to grow the layout. I am taking the second. A small private helper, getAnswerView, returns the existing child when the index is in range. Otherwise it creates a TextView, copies text size, text colours, gravity and padding from the first row, adds it with a copy of that row's layout params, and returns it. It copies MarginLayoutParams when the params are of that kind so margins survive, and falls back to plain LayoutParams otherwise. Any layout weight is lost in the copy, which seems acceptable for what is probably a vertical list of rows. If the layout has no children at all, the helper adds an unstyled TextView rather than crashing. Rows created this way stay in the reused layout and are reused for later questions like the inflated ones. After the loop, a second loop runs from the first unused index to getChildCount() and clears text and background on each leftover row and sets it to GONE. Because of that, every row the main loop writes must also be set VISIBLE again, since an earlier, shorter question may have hidden it.

For the image, the branch that finds no drawable id now calls setImageDrawable(null), so the old bitmap is released as well as hidden.

The colouring rules themselves stay as they are. The correct answer gets answer_correct, and a wrong pick by the player, detected through isPlayersAnswer with the offset, gets answer_wrong. Everything else is transparent. The offset computation, the title and the question text are not touched.

Two examples. Suppose question 3 has four answers and the player picked the wrong one, and then question 5 with three answers is opened. Today rows 0 to 2 are refilled and row 3 still shows question 3's fourth answer, possibly red or green. With the change, row 3 is cleared and GONE, so only three answers show. Now suppose the layout holds four rows and a question has five answers. Today the fifth iteration gets null from getChildAt(4) and throws. With the change, a fifth TextView styled like row 0 is appended and filled, and a later four-answer question hides it again.

Comments that become false need mending. The file header gains a sentence on what happens when a question cannot be read. The catch comment now says the values are marked invalid instead of kept. The loop comment explains the extra rows, and the showDialog comment explains the condition and the return value.

A test should pin down several things. A shorter question after a longer one leaves exactly as many visible rows as it has answers. A question with more answers than rows shows all of them without an exception. A failed or null lookup makes showDialog return false and leaves the dialog closed, even right after a successful question. A successful refill after a failure shows again and returns true.

@@ -3,12 +3,14 @@
  * once before initQuestionReviewDialogValues and showDialog, because both use the inflated view
  * and the dialog it creates. Question text, image and answers come from the local database through
  * the offset service. The question number, the stored correct answer id and the player's answer id
- * come from the match data.
+ * come from the match data. If a question cannot be read, showDialog shows nothing instead of the
+ * previous question's values.
  */
 package at.bs.geo.services;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private MultiplayerDBOffsetService mDBOffsetService;
     private View mDialogView;
     private AlertDialog mDialog;
+    /**
+     * True only while the dialog views hold the values of the last, successful initQuestionReviewDialogValues call.
+     */
+    private boolean mValuesValid;
 
     public MultiplayerReviewQuestionGuiService(BaseActivity activity) {
         mActivity = activity;
@@ -55,13 +61,15 @@
      * database.
      */
     public void initQuestionReviewDialogValues(QuestionPlayerAnswer questionPlayerAnswer) {
+        // Cleared first so that any failure below keeps showDialog from showing another question.
+        mValuesValid = false;
         Question question;
         try {
             question = mDBOffsetService.getQuestionById(questionPlayerAnswer.mQuestion.id);
         } catch (SQLException e) {
             e.printStackTrace();
-            // On a database error or an unknown question the dialog keeps the previous question's
-            // values.
+            // On a database error or an unknown question the values stay marked invalid, so the
+            // previous question's values are never shown for this one.
             return;
         }
         if (question == null) return;
@@ -74,6 +82,7 @@
         // a question without one.
         int imageId = question.hasImage() ? mActivity.getResources().getIdentifier(question.image, "drawable", mActivity.getPackageName()) : 0;
         if (imageId != 0) image.setImageBitmap(BitmapService.decodeResource(mActivity.getResources(), imageId));
+        else image.setImageDrawable(null);
         image.setVisibility(imageId != 0 ? View.VISIBLE : View.GONE);
 
         // This offset relates the local correct answer id to the one stored with the match;
@@ -83,9 +92,11 @@
         int i = 0;
         for (Answer answer : question.answers) {
             // Answer i goes into child view i of the answer layout, in the order of
-            // question.answers.
-            TextView tv = (TextView) answerViews.getChildAt(i++);
+            // question.answers. A question with more answers than rows gets extra rows styled like
+            // the first one; rows hidden for an earlier, shorter question are shown again.
+            TextView tv = getAnswerView(answerViews, i++);
             tv.setText(answer.value);
+            tv.setVisibility(View.VISIBLE);
             // The correct answer is highlighted whatever the player picked, and a wrong pick is
             // marked. All other answers are reset to transparent so colours from an earlier
             // question do not linger.
@@ -96,10 +107,48 @@
             else
                 tv.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Rows left over from a question with more answers are cleared and hidden.
+        for (int j = i; j < answerViews.getChildCount(); j++) {
+            TextView tv = (TextView) answerViews.getChildAt(j);
+            tv.setText(null);
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            tv.setVisibility(View.GONE);
+        }
+        mValuesValid = true;
     }
 
-    public void showDialog() {
-        // Shows the values from the last initQuestionReviewDialogValues call.
+    /**
+     * Shows the values from the last initQuestionReviewDialogValues call, but only if that call succeeded; after a
+     * failed call the views still hold another question's values, so nothing is shown.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showDialog() {
+        if (!mValuesValid) return false;
         mDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns answer row index of the answer layout, appending a new row styled like the first one when the layout
+     * has fewer rows than the question has answers.
+     */
+    private TextView getAnswerView(ViewGroup answerViews, int index) {
+        if (index < answerViews.getChildCount()) return (TextView) answerViews.getChildAt(index);
+        TextView tv = new TextView(mActivity);
+        if (answerViews.getChildCount() == 0) {
+            answerViews.addView(tv);
+            return tv;
+        }
+        TextView template = (TextView) answerViews.getChildAt(0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv.setTextColor(template.getTextColors());
+        tv.setGravity(template.getGravity());
+        tv.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        answerViews.addView(tv, params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new ViewGroup.LayoutParams(params));
+        return tv;
     }
 }
